The native ad view always asks for the AdChoices icon in the top-right corner and always starts video ads muted. Both are fixed inside the load request, so a screen whose medium layout puts its own controls in that corner has no way to move the icon, and a screen that wants video sound has no way to turn it on. Callers should be able to choose the AdChoices corner and the starting mute state before requesting an ad. Today's behaviour should stay the default, and a corner value the ads SDK does not define should be rejected.

Every call to request builds its options from scratch. A VideoOptions is made with setStartMuted(true), and a NativeAdOptions is made with that video option plus setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT). Both values are literals in the middle of the method, so nothing outside the class can change them. Size is already configurable through setNativeSize and mAdsNativeSize, which means the class already takes per-instance presentation settings. These two are simply missing from that set.

The obvious shape follows setNativeSize. I add two fields, mAdChoicesPlacement with a default of NativeAdOptions.ADCHOICES_TOP_RIGHT and mStartMuted with a default of true, and two public setters. request then reads the fields where the literals stand now. Because the defaults match the literals, a view that never calls the new setters builds exactly the same options as today. That includes the views created in AdsView and NativeAdsActivity and the one in the test that only calls request.

There is one difference in timing from the size setting. mAdsNativeSize is read in handleLoaded, so a change applies to the next ad delivered, even one whose load began earlier. The new values are read in request while the AdLoader is built, so they apply only to loads started after the setter runs. A load already in flight keeps the options it was built with. I say this in each setter's comment and in the field comments, so nobody expects the same late binding that size has.

For the placement I take a plain int, because that is the type NativeAdOptions.Builder.setAdChoicesPlacement accepts and the SDK defines the corners as int constants on NativeAdOptions. I considered a small enum like AdsNativeSize. It would add a type and a mapping layer for four values callers can already name directly from the SDK class the file imports. The drawback of an int is that any number fits, so I check it against ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT in a private static helper. I compare against the constants and not their numeric values, so the check does not depend on how the SDK numbers them.

For an invalid value I throw IllegalArgumentException instead of silently keeping the old value. A wrong corner is a programming mistake at the call site. Ignoring it would leave the icon in the top-right corner with no sign why. Throwing from the setter also keeps the field unchanged, so the view stays usable with its previous placement if something catches the exception. The message includes the rejected number so the mistake is easy to find.

The mute setting needs no validation, since both boolean values are meaningful. Turning it off affects only video creatives, and the media view is bound through setMediaView and setNativeAd in populateUnifiedNativeAdView, which I leave alone. The flag only changes the start state the SDK gives the video. The user can still toggle sound through the SDK's own controls where they appear.

Here is a worked example. With the current lines, a view that calls request gets a NativeAdOptions whose AdChoices placement is ADCHOICES_TOP_RIGHT and whose video starts muted, whatever the caller wants. After the change, the same view with no setters called gets the same pair. A view that first calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartMuted(false) and then request builds a VideoOptions with setStartMuted(false) and a NativeAdOptions with ADCHOICES_BOTTOM_LEFT. A call of setAdChoicesPlacement(7) throws, and the next request still uses whatever placement was set before, top right by default.

Few other places need to change. The header comment at the top of the class describes what the view does. I add a sentence there saying the AdChoices corner and the muting of video can be set before request, so the summary stays complete. Nothing in handleLoaded, handleFail or the handler touches these options, so those parts stay as they are. The new setters are not synchronized while request is. That matches setNativeSize, and they are meant to be called from the UI thread before loading, as NativeAdsActivity already does with setNativeSize.

One edge case is calling the setters after clear. clear nulls the handler, and request recreates it. The fields are not reset by clear, so a cleared view that loads again keeps the chosen corner and mute state. That seems right, since they describe how this view wants its ads shown and not the state of one load. Another edge case is changing the values between two overlapping requests. request has no status guard, so two loads can be in flight with different options, and the later-delivered ad replaces the earlier one as it does today.

A test should pin the defaults and the validation. A fresh view should still build top-right and muted options, which can be checked through a spy on the builder or more simply by confirming the existing request test still passes without setters. setAdChoicesPlacement should accept each of the four corner constants and throw for a value outside them, such as -1. After a rejected call, a subsequent request should still succeed. setStartMuted(false) followed by request should not throw under Robolectric, which exercises the new field read on the same path the current test covers.

@@ -4,7 +4,8 @@
  * the ad or the failure to a handler, whose handleMessage swaps in the new ad view, fades it in
  * and notifies the listener. setPlacement must run before request, because request reads the
  * placement's id without a null check. Each successful load destroys the previously shown ad, and
- * clear destroys the current one.
+ * clear destroys the current one. The AdChoices corner and whether video starts muted can be set
+ * before request and apply to the loads started after them.
  */
 package com.dravaro.gulgram.ad;
 
@@ -43,6 +44,14 @@
      */
     private AdsNativeSize mAdsNativeSize = AdsNativeSize.MEDIUM;
     /**
+     * Read in request when the loader is built, so a change applies to the next load started.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video ads start muted. Read in request, like the AdChoices placement.
+     */
+    private boolean mStartMuted = true;
+    /**
      * Set to null by clear and recreated by request, so a cleared view can load again.
      */
     private AdsViewNativeHandler mAdsViewNativeHandler = new AdsViewNativeHandler(this);
@@ -78,10 +87,10 @@
         preLoad();
 
         // Video Options 설정
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(mStartMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
+                .setAdChoicesPlacement(mAdChoicesPlacement).build();
 
         // Native 광고 요청
         String placementId = mPlacement.getId();
@@ -167,6 +176,16 @@
         return isEmpty;
     }
 
+    /**
+     * Only the four corners defined in NativeAdOptions are accepted.
+     */
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+
     private void printLog(NativeAd nativeAd) {
         NativeAd.AdChoicesInfo adchoicesInfo  = nativeAd.getAdChoicesInfo();
         if(adchoicesInfo == null) {
@@ -241,6 +260,26 @@
 
     public void setNativeSize(AdsNativeSize size) {
         this.mAdsNativeSize = size;
+    }
+
+    /**
+     * Sets the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+     * Read in request, so it applies to loads started afterwards. Defaults to top right. Any other
+     * value is rejected and the previous placement is kept.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if(!isValidAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.mAdChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video ads start muted. Read in request, so it applies to loads started
+     * afterwards. Defaults to true.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.mStartMuted = startMuted;
     }
 
     /**
